The array helpers only cover part of what callers need. There is a range-limited spliterator for int arrays, but nothing for long, double or object arrays. There is also no way to get a sequential stream over an array range. Code holding a long[] or double[] today has to box the values, copy the range, or go to the JDK directly, which defeats the purpose of keeping these calls in one place. Range-based spliterator and stream access should work the same way for int, long, double and object arrays. The existing int helper must keep behaving exactly as it does now.

The spliterator section has one array helper, spliteratorOfInts. It takes an int array and a half-open index range and passes them to Spliterators.spliterator with zero additional characteristics. Its comment says it reports only the SIZED and SUBSIZED flags that Spliterators always adds for arrays. The header describes the file as one-line wrappers around Android and JDK calls, and this helper fits that. The gap is coverage. Spliterators offers the same four-argument form for long[], double[] and Object[], but nothing here exposes them. Streams over an array range are missing too. A caller with any other element type has to step outside these wrappers.

I want three siblings of spliteratorOfInts: spliteratorOfLongs returning Spliterator.OfLong, spliteratorOfDoubles returning Spliterator.OfDouble, and a generic spliteratorOfObjects returning Spliterator<T>. Each one calls Spliterators.spliterator(array, fromIndex, toIndex, 0). That keeps the same range semantics and the same "no extra flags" choice as the int version. A caller who switches from an int[] to a long[] should not see different characteristics. I also give them distinct names rather than overloading spliteratorOfInts. That name says ints, and an overload taking long[] under it would read wrongly at every call site.

The generic one needs one check. Spliterators declares the object form as a generic method taking Object[], so passing a T[] lets the compiler infer T from the target type. The four-argument call with an array cannot be confused with the Collection-based overload that the toSpliterator helpers use, because that overload takes two arguments. Nothing else in the section changes. The spliteratorOfInts body and comment stay as they are.

For streams I add a separate "Stream utils" block between the toSpliterator overloads and the zip section. It has streamOfInts, streamOfLongs, streamOfDoubles and a generic streamOfObjects, and each returns Arrays.stream(array, fromIndex, toIndex). I considered building the streams from the new spliterators through StreamSupport. That would take two calls per method, which breaks the file's one-line-wrapper convention. It would also produce streams without ORDERED, and that is a surprising default for array streams. Arrays.stream is a single JDK call. Its streams are sequential and report ORDERED and IMMUTABLE along with SIZED and SUBSIZED. The block's comment has to say this plainly, so nobody assumes the streams and the spliterators above report the same flags.

The new code needs imports: java.util.Arrays, and java.util.stream.IntStream, LongStream, DoubleStream and Stream. They go in the existing alphabetical order. Arrays sits before Locale, and the stream package sits between java.util.function and java.util.zip. The header comment lists what the file covers, so it should mention spliterators and sequential streams over int, long, double and object array ranges instead of just "spliterators". Otherwise the summary undersells the file.

On edge cases, every new method uses the same bounds rule as the existing one. fromIndex is inclusive and toIndex is exclusive. An empty range such as (2, 2) is legal and gives an empty spliterator or stream. The JDK does the checking. Both Spliterators.spliterator and Arrays.stream reject a negative fromIndex, a toIndex past the array length, or fromIndex greater than toIndex by throwing ArrayIndexOutOfBoundsException. The wrappers therefore add no checks of their own and cannot drift from what a direct JDK call would do. A null array fails with a NullPointerException, as it does today for spliteratorOfInts.

Here is an example with values. For int[] {5, 6, 7, 8} with range 1 to 3, spliteratorOfInts yields 6 and then 7, and estimateSize is 2, both before and after this work. The new streamOfInts over the same arguments sums to 13. For long[] {10L, 20L, 30L} with range 0 to 2, there is no wrapper today, so the caller has to go to Spliterators or Arrays directly. Afterwards spliteratorOfLongs yields 10 and 20, its characteristics are exactly SIZED | SUBSIZED, and streamOfLongs(...).sum() gives 30.

For object arrays, spliteratorOfObjects(new String[] {"a", "b", "c"}, 1, 3) yields "b" and then "c". It does not report NONNULL even when no element is null, because the array may hold nulls and the flag would be a promise the helper cannot keep. The Stream returned by streamOfObjects over the same range collects to a list of "b" and "c" in that order.

Tests should pin down several things. They should check the element sequence and estimateSize for each spliterator over an inner range, an empty range and the full array. They should assert that the characteristics of the new spliterators equal those of spliteratorOfInts for the same range, so the three stay aligned. They should check that each stream helper reports ORDERED through its spliterator and gives the expected sum or list. They should confirm that a fromIndex greater than toIndex throws ArrayIndexOutOfBoundsException from both families. A regression check on spliteratorOfInts itself is also worth keeping, since its result must not change.

Nothing outside the spliterator and stream helpers is touched. The locale, zip, time zone, consumer, crypto pattern and context menu wrappers keep their signatures and bodies. The existing caller of showContextMenuAtOrigin in the tabbed activity is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around Android and JDK calls. Each method passes its arguments to a
  * single constructor or method and returns its result unchanged. They cover locale lookup,
- * spliterators, zip access with a chosen charset, the UTC time zone, crypto patterns and context
- * menus.
+ * spliterators and sequential streams over int, long, double and object array ranges, zip access
+ * with a chosen charset, the UTC time zone, crypto patterns and context menus.
  */
 package app.core;
 
@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +45,21 @@
         return Spliterators.spliterator(array, fromIndex, toIndex, 0);
     }
 
+    // The three helpers below use the same half-open range and report the same flags as
+    // spliteratorOfInts, only for long, double and object arrays.
+    public static Spliterator.OfLong spliteratorOfLongs(final long[] array, final int fromIndex, final int toIndex) {
+        return Spliterators.spliterator(array, fromIndex, toIndex, 0);
+    }
+
+    public static Spliterator.OfDouble spliteratorOfDoubles(final double[] array, final int fromIndex, final int toIndex) {
+        return Spliterators.spliterator(array, fromIndex, toIndex, 0);
+    }
+
+    public static <T> Spliterator<T> spliteratorOfObjects(final T[] array, final int fromIndex, final int toIndex) {
+        // NONNULL is not reported because the array may hold null elements.
+        return Spliterators.spliterator(array, fromIndex, toIndex, 0);
+    }
+
     /**
      * The spliterator's size comes from the collection and it reports ORDERED, NONNULL and
      * IMMUTABLE. The two overloads below work the same way.
@@ -54,6 +74,27 @@
 
     public static Spliterator toSpliterator(zzaf collection) {
         return Spliterators.spliterator(collection, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
+    // Stream utils
+    /**
+     * Sequential streams over array ranges, fromIndex inclusive to toIndex exclusive. Unlike the
+     * array spliterators above, these report ORDERED and IMMUTABLE, as Arrays.stream does.
+     */
+    public static IntStream streamOfInts(final int[] array, final int fromIndex, final int toIndex) {
+        return Arrays.stream(array, fromIndex, toIndex);
+    }
+
+    public static LongStream streamOfLongs(final long[] array, final int fromIndex, final int toIndex) {
+        return Arrays.stream(array, fromIndex, toIndex);
+    }
+
+    public static DoubleStream streamOfDoubles(final double[] array, final int fromIndex, final int toIndex) {
+        return Arrays.stream(array, fromIndex, toIndex);
+    }
+
+    public static <T> Stream<T> streamOfObjects(final T[] array, final int fromIndex, final int toIndex) {
+        return Arrays.stream(array, fromIndex, toIndex);
     }
 
     // Resources/Zip utils
